When a successful response carries "data" as an array of plain values, such as a list of strings or numbers, the whole reply is treated as a failure. A single plain value already decodes, so plain-value arrays should too: one row per element, under the key "data".

Today decodeJSONData assumes every element of a JSONArray is an object and calls jsonArr.getJSONObject(i) for each index. The scalar branch, which wraps a String, Integer, Boolean, Double or Float in a row under "data", is only reached when the top-level value itself is a scalar. An array like ["a","b"] therefore throws a JSONException on its first element. That exception probably ends up in the caller's catch, so the result is reported as code 10014 with an empty MyData even though the server said success. A lone "a" decodes fine, which makes the array case an obvious gap.

I want to keep one definition of "scalar" and one way of building the scalar row, so the array loop and the top-level branch cannot drift apart. For that I pull the instanceof chain into a small isScalar helper and the row construction into scalarRow, and both places call them. Inside the loop I read the element with jsonArr.get(i). A scalar becomes a scalar row. Everything else still goes through jsonArr.getJSONObject(i) and decodeJSONRow. Objects therefore decode exactly as before, and any other element type fails the same way it does now. I considered coercing nested arrays or JSON nulls inside the array too, but that would quietly change what failures look like, and the request is only about plain values.

The edge cases follow from that split. Mixed arrays such as [1, {"id":"2"}] give two rows: the first has data="1", the second has id="2". A null element is JSONObject.NULL, which is not one of the scalar types, so it still throws as today. The same goes for a Long element, because the scalar set is unchanged. The javadoc on decodeJSONData has to describe the new array behaviour. A test should pin down a string array, a numeric array, a mixed array, and an array containing null, which should keep failing.

For data ["a","b"] the present code fails on index 0 and the caller sees code 10014 with no rows. With the change the result keeps the success code and holds two rows, {data:"a"} and {data:"b"}. For data [{"id":1}] both versions give one row with id="1".

@@ -172,29 +172,32 @@
     }
 
     /**
-     * Always returns a list and never null. An array gives one row per element, and each element
-     * must be an object. A single object gives one row. A String, Integer, Boolean, Double or
-     * Float gives one row under the key "data". Any other type gives an empty list.
+     * Always returns a list and never null. An array gives one row per element: an object element
+     * gives its own row, a String, Integer, Boolean, Double or Float element gives one row under
+     * the key "data", and any other element type fails. A single object gives one row. A String,
+     * Integer, Boolean, Double or Float gives one row under the key "data". Any other type gives
+     * an empty list.
      */
     private MyData decodeJSONData(Object obj) throws Exception {
         MyData list = new MyData();
         if (obj instanceof JSONArray) {
             JSONArray jsonArr = (JSONArray) obj;
             for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject jobj = jsonArr.getJSONObject(i);
-                MyRow row = decodeJSONRow(jobj);
-                list.add(row);
+                Object item = jsonArr.get(i);
+                if (isScalar(item)) {
+                    list.add(scalarRow(item));
+                } else {
+                    JSONObject jobj = jsonArr.getJSONObject(i);
+                    MyRow row = decodeJSONRow(jobj);
+                    list.add(row);
+                }
             }
         } else if (obj instanceof JSONObject) {
             JSONObject jobj = (JSONObject) obj;
             MyRow row = decodeJSONRow(jobj);
             list.add(row);
-        } else if (obj instanceof String || obj instanceof Integer
-                || obj instanceof Boolean || obj instanceof Double
-                || obj instanceof Float) {
-            MyRow row = new MyRow();
-            row.put("data", getObject(obj));
-            list.add(row);
+        } else if (isScalar(obj)) {
+            list.add(scalarRow(obj));
         }
         return list;
     }
@@ -230,4 +233,16 @@
         }
         return str;
     }
+
+    private boolean isScalar(Object obj) {
+        return obj instanceof String || obj instanceof Integer
+                || obj instanceof Boolean || obj instanceof Double
+                || obj instanceof Float;
+    }
+
+    private MyRow scalarRow(Object obj) {
+        MyRow row = new MyRow();
+        row.put("data", getObject(obj));
+        return row;
+    }
 }
